A sales promotion read from JSON loses its picture list. When the server sends showpicfile as an array of paths, the promotion stores the array's raw JSON text as if it were one path, and the list of pictures stays null. Any screen that builds a promotion straight from JSON and then walks its pictures gets either a bogus path or nothing at all. A promotion read from JSON should expose every picture it was given, in order, and give a usable single path. A plain string value must keep behaving exactly as it does now.

Today the JSON constructor reads showpicfile with optString("showpicfile", "") and trims it. Its own comment admits the weakness: an array value is stored as its JSON text. The showpicfiles field is never touched by that constructor, so it stays null. The class therefore has two ways to describe a promotion's pictures, and the JSON path fills neither of them correctly when the server sends several.

The cause is simply that the value is always read as a string. org.json turns a JSONArray into its serialized form when asked for a string, so the bracketed, quoted text ends up in a field that callers treat as a file path. Nothing anywhere splits it back apart.

I want the constructor to look at the value first. If showpicfile is an array, each entry is trimmed and every non-empty one goes into showpicfiles in its original order. If it is anything else, the constructor reads it exactly as before, with optString and trim, and a non-empty result becomes the only entry of the list. In both cases showpicfile then holds the first entry of the list, or the empty string when the list is empty. For the string case this reproduces today's value exactly, because the single entry is that same trimmed string. So SalesPromotionActivity, SEAdsDisplayActivity and the favourites code that reads getShowpic, getSubject and the rest see no difference.

I put the reading in a small private static helper that takes the JSONObject and returns the list. It uses optJSONArray to detect the array case, which already belongs to the org.json library the file uses, so the only new imports are java.util.ArrayList and org.json.JSONArray. A helper keeps the constructor as flat as it is now, one field after another, instead of nesting a loop in the middle of it.

I also considered leaving showpicfile as it is and only filling showpicfiles. That would still hand callers a JSON blob as a path, and that is the real bug. Going the other way and making showpicfile a list would break the getter and setter that other code relies on. Keeping both fields and deriving one from the other fixes the data and keeps every signature intact.

Here are two examples. With showpicfile set to ["a.jpg", " b.jpg "], the current code stores the array's JSON text in showpicfile and leaves showpicfiles null. The new code stores "a.jpg" in showpicfile and the list [a.jpg, b.jpg] in showpicfiles. With showpicfile set to " c.jpg ", the current code gives "c.jpg" and null. The new code gives "c.jpg" and [c.jpg]. With the key missing, the old result is "" and null, and the new one is "" and an empty list.

That last case shows the one caller-visible difference for string input. getShowpicfiles on a JSON-built promotion now returns a list, possibly empty, instead of null. The task asks for exactly this. The detail screen walks getShowpicfiles().size() after setting its own list, so it keeps working. Any code that walks the list of a JSON-built promotion no longer risks a NullPointerException. The no-argument constructor is untouched, so there the field still stays null until setShowpicfiles is called.

A few edge cases remain. An empty array gives an empty list and an empty showpicfile, the same empty-string default the other fields use. Array entries that are blank after trimming are skipped, so they cannot become the first path. A numeric value still goes through optString as before. The array entries are read with optString and a "" fallback, matching the way the rest of the constructor reads text. Nothing else in the constructor moves. The other text fields are still read in the same order, and shareImage is still null exactly when showpic is empty.

The comments have to follow the code. The class header says showpicfiles keeps whatever the setters give it, which will no longer hold for the JSON constructor. The field comment says the constructor never fills it. The inline comment about the array being stored as JSON text will become false. I will rewrite all three to describe the new behaviour and leave the favoritestype note alone.

A test should pin down a few things. The array case should give the right order, trimming and first-entry value. The single string case should give the same showpicfile as before plus a one-element list. The missing key and the empty array should both give an empty string and an empty, non-null list. It should also check that a promotion built with the no-argument constructor still returns null from getShowpicfiles.

@@ -1,16 +1,19 @@
 /*
  * Holds one sales promotion parsed from a JSON object and exposes every field through getters and
  * setters. The constructor reads each text field trimmed, with an empty-string default, and builds
- * a share image from showpic. favoritestype, myfavorite and showpicfiles keep whatever the setters
- * give them.
+ * a share image from showpic. showpicfile may be a single path or an array of paths; every
+ * non-empty path lands in showpicfiles and showpicfile keeps the first one. favoritestype and
+ * myfavorite keep whatever the setters give them.
  */
 package com.weldelio.model;
 
 import com.weldelio.image.SmartImage;
 import com.weldelio.image.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SalesPromotionList {
@@ -23,7 +26,9 @@
 	private String tenantid;
 	private String intro;
     /**
-     * The constructor never fills this, so it stays null until setShowpicfiles is called.
+     * Every picture path given under showpicfile, in order. The JSON constructor always fills
+     * this, possibly with an empty list; the no-argument constructor leaves it null until
+     * setShowpicfiles is called.
      */
     private List<String> showpicfiles;
     /**
@@ -38,9 +43,10 @@
 	}
 
 	public SalesPromotionList(JSONObject jsonObject2) {
-		// Unlike ProductInfo, showpicfile is read as a plain string, so an array value would be
-		// stored as its JSON text.
-		showpicfile = jsonObject2.optString("showpicfile", "").trim();
+		// showpicfile may be a single path or an array of paths. All non-empty paths are kept in
+		// showpicfiles, and showpicfile holds the first of them, or "" when there is none.
+		showpicfiles = readShowpicfiles(jsonObject2);
+		showpicfile = showpicfiles.isEmpty() ? "" : showpicfiles.get(0);
 		endtime = jsonObject2.optString("endtime", "").trim();
 		// The id stays a string here, so an empty string rather than a number marks a missing id.
 		id = jsonObject2.optString("id", "").trim();
@@ -56,6 +62,30 @@
 		}else{
 			shareImage = new WebImage(showpic);
 		}
+	}
+
+	/**
+	 * Collects the picture paths held under showpicfile. An array gives each entry trimmed, in
+	 * order, skipping empty ones; any other value gives its trimmed text as the only entry when
+	 * that text is not empty.
+	 */
+	private static List<String> readShowpicfiles(JSONObject jsonObject) {
+		List<String> files = new ArrayList<String>();
+		JSONArray array = jsonObject.optJSONArray("showpicfile");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String file = array.optString(i, "").trim();
+				if (!file.equals("")) {
+					files.add(file);
+				}
+			}
+		} else {
+			String file = jsonObject.optString("showpicfile", "").trim();
+			if (!file.equals("")) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	public List<String> getShowpicfiles() {
